The weekend product entity exposes the current and original price but says nothing about the discount between them. Every screen that lists these products works that out for itself: one hides the struck-through original price when it is not above the current price, and another shows the original price without any such check. Percent-off labels would each need their own rounding and their own guard against a missing original price. The entity should answer whether a product is discounted, how many yuan are saved, and the saving as a whole percent, all derived from the two prices. The server format must stay as it is.

The class is a plain holder for one product: twelve private fields with a getter and setter each, and no behaviour at all. Two of those fields, price and originalPrice, are whole-yuan ints. The comment above them already points out that originalPrice 120 with price 99 leaves a difference of 21, but nothing in the class produces that number or any other fact about the discount.

I know of two places in the program that read these prices. The weekend list activity decides what to do with the original price by testing product.getOriginalPrice() <= product.getPrice(). The product list binder shows the original price through a formatted string without any such test. So the question "is this product on sale" is answered in one screen and not asked in the other, and anything richer, like a percent-off label, would have to be written again wherever it is wanted, with its own rounding and its own care about a zero divisor.

The discount is derived purely from two fields this class owns, so the class is the natural place for it. I want three read-only answers: whether there is a discount at all, the yuan saved, and the saving as a whole percent of the original price.

Naming needs care. The header comment notes that, unlike WeekendProductListInfo, this class carries no annotation for unknown JSON properties. If I named the helpers getDiscountAmount or isDiscounted, a bean-based JSON mapper would treat them as properties, write them out when an instance is serialized, and then, with no setter and no tolerance for unknown properties, could refuse to read that output back. That would quietly change a stored format. Names without the get or is prefix avoid the whole question, so I use hasDiscount(), discountAmount() and discountPercent(). The fields, getters and setters stay as they are, so the server payload and every existing caller read exactly what they read today.

I define hasDiscount() as originalPrice > price. That is the exact negation of the activity's originalPrice <= price test, so a screen that switches to the helper keeps its present behaviour. It also handles the most likely gap in the data. An int field the server leaves out reads as 0, and 0 is never greater than a non-negative price, so a product without an original price never counts as discounted.

discountAmount() returns originalPrice - price when hasDiscount() holds, and 0 otherwise. I considered returning the raw difference and letting callers ignore negative values, but a "save -10" label is exactly the mistake a helper should prevent, so a product priced above its listed original price simply saves nothing.

discountPercent() is where the real choices lie. The first is rounding. I round down, so a label never claims more than the real saving: 21 of 120 is 17.5 percent and the result is 17. Rounding half up would show 18, which overstates the saving. Integer arithmetic with truncation gives rounding down for free on non-negative values, and the numerator is always positive here because I only reach it after hasDiscount() holds.

The second choice is the divisor. hasDiscount() alone does not make originalPrice positive: with a negative price, which no real product should have, originalPrice 0 still passes the greater-than test and would divide by zero. So the method returns 0 first whenever originalPrice <= 0 or there is no discount. For the same odd inputs the ratio could exceed 100, so I cap the result at 100. I do the multiplication in long, because the difference of two ints can exceed the int range and multiplying it by 100 would overflow an int.

Some examples. With originalPrice 120 and price 99, the activity's test 120 <= 99 is false, so today it shows the original price. Under the new lines hasDiscount() is true, discountAmount() is 21, and discountPercent() is 2100 / 120 truncated, which is 17. With originalPrice 0 and price 99 the activity's test 0 <= 99 is true, hasDiscount() is false, and both amount and percent are 0. With originalPrice 1000 and price 999, hasDiscount() is true and discountAmount() is 1, but discountPercent() is 100 / 1000, which is 0. A caller that shows a percent label should check for a positive percent rather than rely on hasDiscount() alone, and the method's comment says the result can be 0.

I will not make the binder or the activity call the new helpers as part of this work. This change is confined to the entity. The activity's existing comparison gives the same answer as hasDiscount(), so it can move over later without any visible difference. The binder's unconditional display is a separate decision about that screen.

Several comments become false or incomplete, so they need updating. The file's header says every property has a getter and setter and there is no logic; it now has to mention the derived helpers and why they avoid bean-style names. The class Javadoc gains a sentence saying the discount is derived from the two prices. The price comment's example of a difference of 21 now names discountAmount() as the method that returns it. originalPrice gains its own short comment: it reads as 0 when absent, and a value not above price means there is no discount.

A test should cover the cases above. For 120 and 99, expect true, 21 and 17. For 99 and 99, expect false, 0 and 0. For originalPrice 0 and price 99, expect false, 0 and 0, which is the omitted-field case. For 1000 and 999, expect true, 1 and 0, which covers a discount too small to show as a percent. For originalPrice 0 and a negative price, expect 0 from discountPercent() without an ArithmeticException, and a negative price well below a positive original should cap the percent at 100. A serialization round trip through the app's JSON mapper is worth one case too, to confirm that no new property shows up in the output. The getters and setters themselves are unchanged and need no new checks.

@@ -1,12 +1,15 @@
 /*
- * Holds one entry of the weekend list as plain properties, each with a getter and setter and no
- * logic; WeekendProductListInfo keeps a page of these in its list. Unlike WeekendProductListInfo,
- * this class carries no annotation for unknown JSON properties.
+ * Holds one entry of the weekend list as plain properties, each with a getter and setter, plus a
+ * few read-only helpers that derive the discount from the two prices; WeekendProductListInfo keeps
+ * a page of these in its list. Unlike WeekendProductListInfo, this class carries no annotation for
+ * unknown JSON properties, so the helpers avoid bean-style get and is names and never turn into
+ * extra JSON properties.
  */
 package com.veltezo.selfdriving.model.entity.weekend;
 
 /**
  * One product of the weekend list. Prices are whole yuan; the scenic fields are filled for type 4.
+ * Whether the product is discounted, and by how much, is derived from price and originalPrice.
  */
 public class WeekendProductInfo {
 
@@ -16,9 +19,12 @@
     private String imageUrl;
     /**
      * Both prices are ints, so fractional amounts cannot be held; for example, originalPrice 120
-     * with price 99 leaves a difference of 21.
+     * with price 99 leaves a difference of 21, which discountAmount() returns.
      */
     private int price;
+    /**
+     * Reads as 0 when the server leaves it out; a value not above price means there is no discount.
+     */
     private int originalPrice;
     /**
      * A ready-made text rather than a number, so it is shown as given and nothing here computes it
@@ -59,6 +65,29 @@
 
     public int getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Tells whether the original price is above the current one, the case in which the original
+     * price is worth showing struck through. This is the exact opposite of comparing
+     * originalPrice &lt;= price, so an omitted originalPrice of 0 never counts as a discount.
+     *
+     * @return true if originalPrice is greater than price
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * The amount saved against the original price, in whole yuan.
+     *
+     * @return originalPrice minus price, or 0 when there is no discount
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice - price;
     }
 
     public String getDistanceDesc() {
@@ -132,4 +161,20 @@
     public void setSatisfaction(int satisfaction) {
         this.satisfaction = satisfaction;
     }
+
+    /**
+     * The share of the original price that is saved, as a whole percent rounded down, so that a
+     * label never promises more than the real saving. For example, originalPrice 120 with price 99
+     * gives 17, since 21 of 120 is 17.5 percent. A very small saving can still give 0.
+     *
+     * @return a percent of at most 100 when there is a discount on a positive original price,
+     *         otherwise 0
+     */
+    public int discountPercent() {
+        if (originalPrice <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) originalPrice - price;
+        return (int) Math.min(100L, saved * 100L / originalPrice);
+    }
 }
